The mailbox content screen receives the whole list of files and the index of the one that was tapped, but it only ever shows that single file. To read the next or previous message the user has to go back to the list and open another entry, which is tedious when going through many letters. Swiping left or right on the page should open the next or previous file. At either end of the list, a short hint should say so. Going back should return the index of the file last shown, so the list scrolls to the right place.

Today `prepareparm` handles two paths. On the "chaxun" path it renders the `content` extra at once. On the other path it reads the serialized `fileList` and `position`, builds a `Handler` that renders the string carried by a message with `arg1 == 333`, and builds a `HuDongPlatformService` as a local variable. It then makes exactly one `getFileContent` call for `fileList.get(position)`. Nothing after that ever asks the service for another file. The list and the index are both in memory, but the screen is tied to the first file for its whole life.

So the missing piece is not data. It is interaction, plus a way to issue more than one request. The service is a local variable that goes out of scope once `prepareparm` returns, so a later request has nothing to call. I will keep it in a field and move the "request file at index N" step into its own method. The initial load and every later swipe can then share that one path.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the `WebView`. The touch listener returns false, so the WebView still receives every event and keeps scrolling, zooming and following links as it does now. The detector only watches the events.

The `onFling` override counts a fling as a page turn only when three things hold. The horizontal distance must be at least a fixed minimum. It must be at least as large as the vertical distance, so that a quick vertical scroll through a long letter is not mistaken for a page turn. The horizontal velocity must also pass a minimum. A swipe to the left (negative dx) means "next" and a swipe to the right means "previous". `e1` can be null on some devices when the down event was consumed elsewhere, so I return false in that case rather than dereferencing it.

I considered adding previous and next buttons instead. That would need new views in the `leadermailbox_content` layout, and this work is limited to the activity. Swiping needs no layout change and matches how people page through documents on a phone. I also considered wrapping the WebView in a `ViewPager`, but that would mean a page per file and a different content-loading model. It is far heavier than turning one WebView to a different file.

Concurrency matters here. The handler message does not say which file it belongs to, so two quick swipes could start two requests, and their replies could arrive in either order. To avoid showing a page that does not match `position`, I keep a `loading` flag. It is set when a request starts and cleared when the handler gets any message, and swipes are ignored while it is set. I clear it on any message rather than only on `arg1 == 333`. The service probably reports failures through other `arg1` values, and paging must not lock up after one failed fetch.

The index of the requested file is kept apart from `position`. `position` only takes the requested index when content actually arrives. If a fetch fails, the back button still reports the file that is on screen, not one the user never saw. On the first load, `position` already holds the intent value, so a back press before the reply arrives still returns what the caller sent.

At the ends of the list the request is skipped and a `Toast` says that this is already the first or last item. The message text is in Chinese, like the rest of the screen. On the "chaxun" path `fileList` stays null and no service is built, so the paging method returns at once. That path behaves exactly as before, and `position` stays 0 there, so its comment about the back button stays true. I update that comment to say the returned position is now the file last shown. `LeaderMailboxList` probably uses the value to scroll its list, which is the point of returning it. The defaults, the "1" argument to the service, the rendering call and result code 333 all stay the same.

As an example, take a `fileList` of three entries opened at position 1. Today, a leftward fling of 300 pixels does nothing beyond what the WebView does with the touch, and back returns 1. With the new code, the same fling asks for item 2's file id. When the 333 message arrives the page shows item 2 and `position` becomes 2, so back returns 2. A second leftward fling computes target 3. That is not below `fileList.size()`, which is 3, so no request goes out and the "last item" hint appears. A rightward fling from position 0 computes target -1 and shows the "first item" hint.

A test should check four things. A mostly vertical fling never changes the file. A fling while a request is outstanding is ignored. A reply with `arg1` other than 333 clears the loading state but leaves `position` and the page as they were. The result intent carries the index of the last file that was actually rendered. The "chaxun" path should still render the `content` extra and return position 0.

This needs new imports for `GestureDetector`, `MotionEvent` and `Toast`, all from the Android platform the file already uses. It also needs a few new fields, the touch hookup in `findViewById`, the changes to the handler, and the paging helpers with the listener class at the end of the activity.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.base.zgsh.activity.R;
 import com.eldero.model.entity.HuDongPlatformFileEntity;
@@ -31,6 +34,12 @@
 	private String content;
 	private ArrayList<HuDongPlatformFileEntity> fileList;//文件集合
 	private int position;
+	private int requestedPosition;//正在请求的文件位置
+	private boolean loading;//是否有请求尚未返回
+	private HuDongPlatformService huDongPlatformService;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
 	 */
 	private void findViewById() {
 		webView = (WebView) findViewById(R.id.file_content);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// 返回false，让WebView自己继续处理滚动和点击
+				return false;
+			}
+
+		});
 		btn_back = (Button) findViewById(R.id.back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -54,7 +74,8 @@
 				Intent intent=new Intent();
 				intent.putExtra("position", position);
 				// Result code 333 is what LeaderMailboxList.onActivityResult checks to restore its
-				// scroll position. On the "chaxun" path position is still 0.
+				// scroll position. position is the file last shown, which may differ from the one
+				// passed in after swiping. On the "chaxun" path position is still 0.
 				setResult(333, intent);
 				finish();
 			}
@@ -80,7 +101,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Only arg1 333 carries content; msg.obj must be the HTML string.
+					// Any reply ends the outstanding request, so paging cannot lock up on a failure.
+					loading = false;
 					if (msg.arg1 == 333) {
+						position = requestedPosition;
 						content = (String) msg.obj;
 						webView.loadDataWithBaseURL("", content, "text/html",
 								"utf-8", "");
@@ -88,12 +112,64 @@
 				}
 
 			};
-			HuDongPlatformService huDongPlatformService = new HuDongPlatformService(
-					this, handler);
-			// Needs a non-null fileList from the intent. The second argument "1" matches the value
-			// the other screens pass to the service.
-			huDongPlatformService.getFileContent(fileList.get(position)
-					.getFileId(), "1");
+			huDongPlatformService = new HuDongPlatformService(this, handler);
+			loadFile(position);
+		}
+	}
+
+	/**
+	 * 请求指定位置的文件内容
+	 */
+	private void loadFile(int index) {
+		loading = true;
+		requestedPosition = index;
+		// Needs a non-null fileList from the intent. The second argument "1" matches the value
+		// the other screens pass to the service.
+		huDongPlatformService.getFileContent(fileList.get(index).getFileId(), "1");
+	}
+
+	/**
+	 * 翻到相对当前位置offset的文件，offset为1是下一篇，-1是上一篇
+	 */
+	private void showFile(int offset) {
+		if (fileList == null || loading) {
+			return;
+		}
+		int target = position + offset;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一篇了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= fileList.size()) {
+			Toast.makeText(this, "已经是最后一篇了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFile(target);
+	}
+
+	/**
+	 * 左右滑动切换上一篇/下一篇
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showFile(1);
+			} else {
+				showFile(-1);
+			}
+			return true;
 		}
 	}
 }
